Adding a CloudTrail source can fail after its collection row has already been inserted, for example when the queue is still being purged or the bucket refuses a write. The row then stays in the database, sometimes with a polling schedule, a file reader or marker objects in the bucket that belong to no usable source. A failed add should leave nothing behind and still report the same status code as today. Cleanup is best effort and must never hide the original failure. Marker objects from an interrupted bucket write should go too, including on re-enable.

The add path has a fixed order: the collection row goes in first, because the log collection entry and the store-config row after it need the COLLECTION_CONFIG_ID that the insert produces. Only then does the queue branch call addCloudTrailBySqs, or the bucket branch write its marker objects and call addCloudTrailByS3. Each of those later steps can fail for ordinary reasons, and none of the catch blocks around them does anything about the row that is already stored. They log, translate the failure into a status code and stop.

The queue case is the easiest to hit. Suppose the insert returns id 42 and the queue was purged a few seconds earlier. The purge inside addCloudTrailBySqs throws PurgeQueueInProgressException, the catch passes it to AWSExceptionHandler, and row 42 remains with no store-config row. If the user tries again too soon, a second row appears beside it. With the new lines the same failure removes row 42 before the exception is handed over, so any number of attempts leaves the table as it was.

The bucket case has the same shape with more debris. If the credentials can read the bucket but cannot write to it, the first putObject raises an AmazonServiceException after the insert, and the row is orphaned. If the writes work for two regions and the third one fails, two marker objects also stay in the customer's bucket. Under the new lines the two written keys are deleted where the loop fails, and the row is deleted on the way out.

The later steps leave worse things. In queue mode the schedule is registered before the store-config row is written, so a database failure at that last write leaves a live schedule named SQSPolling_42 for a source that has no stored URL. In bucket mode the file reader exists before it is linked to the collection id, so a failure in the linking or in the store-config write leaves a reader that nothing records as FILE_READER_UID.

One alternative is to insert the row last. That does not work, since the id is needed for the schedule name, the log collection entry and the store-config row. Another is one database transaction around the whole thing, but the purge, the bucket objects and probably the scheduler do not take part in such a transaction, and holding one open across network calls is a poor trade. Undoing explicitly, in reverse order of creation, fits what the class already does when a source is deleted.

I want each method to undo only what it made itself. addCloudTrailBySqs knows that a schedule exists once addLogCollectionEntry has returned, so it deletes that schedule if the store-config write fails. addCloudTrailByS3 holds the result with S3FileReaderId, so it removes the reader. updateLogFilesInBucket knows which keys it has written so far. The row belongs to includeConfigInfo, which removes it last. This avoids a central cleanup that has to guess how far the work got, for instance by looking up a schedule id that may never have existed.

Order matters for the schedule in particular. Its id is looked up through the collection id, so the schedule has to go before the row. Because the inner method cleans up before rethrowing and the outer one deletes the row afterwards, that order follows from the structure.

The cleanup must never replace the real failure. Every removal catches its own exceptions and logs them at SEVERE with the id or bucket involved, and then the original exception continues. A store-config DataAccessException in bucket mode therefore still becomes 1030028, an AWS error still reaches AWSExceptionHandler, and a queue failure other than a running purge still ends as 1030020. The rethrow inside the new catch blocks keeps the original exception object, so the outer catch clauses match as before.

Deleting marker objects deserves some care, since this is a customer's log bucket. I only delete keys that this very call has put there, taken from the LAST_LOG_FILE entries, and never a listing or a prefix. The credentials may lack delete permission; in that case the first refusal ends the loop and is logged, because the remaining keys would most likely fail the same way. A put that times out on the client but succeeds on the server can still leave one object. That object is harmless and I accept it.

Marker cleanup inside updateLogFilesInBucket also applies when a bucket source is enabled again, as that probably goes through the same method. That is welcome: the method throws before it returns any keys, so nothing can have recorded them as the last file seen. Once the method has returned, the keys are the caller's concern, and the add path is the only one where I remove them afterwards.

The bucket branch is already a long block inside an else inside a try, and a further nested try with its own cleanup would make it hard to follow. I move it into a method of its own, with the checks, their order and the status codes 7427, 1030023 and 1030009 as they are. The three lines that insert the row, read its id and swap in an empty data object appear in both modes, so they become one shared step. The queue branch stays in place because its catch blocks are already where the cleanup belongs.

Two things outside these lines need checking. The first is whether the data object handed to the insert ever carries rows beyond the collection row, such as a format row; those would survive, just as they would survive deleteTrailFromDB today. The second is whether AWSExceptionHandler.handleAWSException always throws. If it could return, the add would go on to report success, which is already the case now, but then for a row that is gone. I expect that it always throws.

Nothing public changes its signature. deleteTrailFromDB still takes the id as a string, which matters because the on-premise CloudTrail executor calls it directly with a collection id. Someone who calls addCloudTrailBySqs or addCloudTrailByS3 directly will see the schedule or reader disappear when the final write fails, and still gets the same exception.

Tests should fail each step in turn. A running purge should leave no collection row and should surface the purge exception through the handler. A failing store-config write should delete the schedule in queue mode, and the reader, the markers and the row in bucket mode. A put that fails on the third region should lead to exactly two deleteObject calls with the first two keys. One more case should make the cleanup itself throw and assert that the original status code still comes out. A successful add in either mode should trigger no deletion at all.

@@ -4,8 +4,10 @@
  * includeConfigInfo first checks the request against AWS (queue attributes, or trail logging
  * status). It then inserts the collection row to get a COLLECTION_CONFIG_ID and hands that id to
  * addCloudTrailBySqs or addCloudTrailByS3, which create the schedule or file reader and write the
- * store-config row. Later requests branch on the stored FILE_READER_UID (bucket mode) or on the
- * log collection schedule id (queue mode). The only shared state is the lazily created singleton.
+ * store-config row. If a step after the insert fails, whatever was already created is removed
+ * again, as far as possible, before the failure is reported. Later requests branch on the stored
+ * FILE_READER_UID (bucket mode) or on the log collection schedule id (queue mode). The only shared
+ * state is the lazily created singleton.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.aws;
 
@@ -152,7 +154,8 @@
      * Validates and persists a new CloudTrail source. In "sqs" mode it needs url, s3region and
      * trailARN; any other logMode is treated as bucket mode and needs bucketName. Returns true on
      * success. BaseStatusCode values pass through unchanged, and any other exception becomes
-     * status 65535.
+     * status 65535. When a step after the insert of the collection row fails, that row is removed
+     * again before the failure is reported.
      */
     @Override
     public boolean includeConfigInfo(LogStoreInfo logStoreInfo) throws BaseStatusCode {
@@ -218,11 +221,7 @@
                 }/** SQS URL is valid so add **/
                 LOGGER.log(Level.INFO, "AWSDataSourcesConfigure: Queue is valid. Attempting adding to db.");
                 /** Add to db and create schedule **/
-                logStoreInfo.setConfigDO(DBHandler.getPersistenceObject().add(logStoreInfo.getConfigDO()));
-                long collectionConfigId = (long) logStoreInfo.getConfigDO().getFirstValue("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID");
-                // Swaps in an empty object after the id is read, so logStoreInfo no longer carries
-                // the rows that were just inserted.
-                logStoreInfo.setConfigDO(new WritableDataObject());
+                long collectionConfigId = insertCollectionRow(logStoreInfo);
                 try {
                     // A false return and any non-purge exception both end as status 1030020. A
                     // purge already in progress on the queue is passed to the AWS exception
@@ -233,81 +232,15 @@
                     }
                 } catch (PurgeQueueInProgressException e) {
                     LOGGER.log(Level.SEVERE, "AWSDataSourcesConfigure :PurgeQueueInProgressException", e);
+                    removeCollectionRow(collectionConfigId);
                     AWSExceptionHandler.handleAWSException(e);
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Error while adding the sqs url as a data source.", e);
+                    removeCollectionRow(collectionConfigId);
                     throw BaseStatusCode.getBaseStatusCode(1030020);
                 }
             } else {
-                String logSource = request.getString("bucketName");
-                if(logSource==null){
-                    throw BaseStatusCode.getBaseStatusCode(7427);
-                }
-                // In bucket mode only SOURCE is compared, so a bucket can be configured once per
-                // host for CloudTrail whatever trail is named.
-                if(CloudSourceLogStoreHandler.isDuplicateDataSource(new String[]{"SOURCE"},new String[]{logSource}, hostId, LogFormats.AWS_CLOUD_TRAIL)){
-                    throw BaseStatusCode.getBaseStatusCode(1030023);
-                }
-                LOGGER.log(Level.INFO, "AWSDataSourcesConfigure: Bucket is valid. Attempting adding to db.");
-
-                try {
-                    ClientConfiguration clientConfiguration = new AWSProxySetup().awsProxySettings();
-                    // The bucket's own region, resolved with the account's GovCloud and China
-                    // flags, is used for the first CloudTrail client, for the S3 client and as
-                    // REGION in the file reader row.
-                    final String bucketLocation = AWSAccountsUtil.getBucketLocation(logSource, awsCredentialsManager.isGovCloud(), awsCredentialsManager.isChinaCloud(), awsCredentials, clientConfiguration);
-
-                    AWSCloudTrailClientBuilder awsCloudTrailBuilder = AWSCloudTrailClientBuilder.standard().withRegion(bucketLocation).withCredentials(new AWSStaticCredentialsProvider(awsCredentials));
-                    if(clientConfiguration!=null) {
-                        awsCloudTrailBuilder.withClientConfiguration(clientConfiguration);
-                    }
-                    AWSCloudTrail cloudTrailClient = (AWSCloudTrail)awsCloudTrailBuilder.build();
-
-                    List<String> trailName = new ArrayList<>();
-                    trailName.add(trailARN);
-                    DescribeTrailsRequest describeTrailsRequest = new DescribeTrailsRequest().withTrailNameList(trailName);
-
-                    // The trail is looked up by the ARN from the request, through a client in the
-                    // bucket's region.
-                    DescribeTrailsResult describeTrailsResult = cloudTrailClient.describeTrails(describeTrailsRequest);
-                    String s3BucketKeyPrefix = "";
-                    // Each returned trail is checked through a client in the trail's home region,
-                    // parsed from its ARN. A trail that is not logging aborts with 1030009 before
-                    // anything is written to the database.
-                    for (Trail trail : describeTrailsResult.getTrailList()) {
-                        AWSCloudTrailClientBuilder awsCTBuilderForRegion = AWSCloudTrailClientBuilder.standard().withRegion(AWSAccountsUtil.getRegionFromARN(trail.getTrailARN(), "cloudtrail")).withCredentials(new AWSStaticCredentialsProvider(awsCredentials));
-                        if (clientConfiguration != null) {
-                            awsCTBuilderForRegion.withClientConfiguration(clientConfiguration);
-                        }
-                        AWSCloudTrail cloudTrail = awsCTBuilderForRegion.build();
-                        GetTrailStatusRequest getTrailStatusRequest = new GetTrailStatusRequest().withName(trail.getName());
-                        GetTrailStatusResult getTrailStatusResult = cloudTrail.getTrailStatus(getTrailStatusRequest);
-                        if (!getTrailStatusResult.getIsLogging()) {
-                            throw BaseStatusCode.getBaseStatusCode(1030009);
-                        }
-                        // When several trails come back, the last one with a non-null key prefix
-                        // wins. A prefix of "ct" becomes "ct/".
-                        if (trail.getS3KeyPrefix() != null){
-                            s3BucketKeyPrefix = trail.getS3KeyPrefix() + "/";
-                        }
-                    }
-                    AmazonS3 s3Client = getS3Client(awsCredentialsManager, clientConfiguration, bucketLocation);
-                    // Example: with prefix "ct" and account 111122223333 this is
-                    // "ct/AWSLogs/111122223333/CloudTrail"; with no prefix it starts at
-                    // "AWSLogs/". This is where CloudTrail writes its log objects.
-                    final String logObjectKeyPrefix = s3BucketKeyPrefix + "AWSLogs/" + awsCredentialsManager.getAccountID() + "/CloudTrail";
-                    logStoreInfo.setConfigDO(DBHandler.getPersistenceObject().add(logStoreInfo.getConfigDO()));
-                    long collectionConfigId = (long) logStoreInfo.getConfigDO().getFirstValue("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID");
-                    logStoreInfo.setConfigDO(new WritableDataObject());
-                    // Writes one marker object per region under the prefix and returns their keys.
-                    // These become each region's starting LAST_LOG_FILE for the file reader
-                    // created next.
-                    JSONArray logFiles = updateLogFilesInBucket(logSource, null, bucketLocation, logObjectKeyPrefix, awsCredentialsManager, s3Client);
-                    addCloudTrailByS3(hostId, collectionConfigId, logSource, bucketLocation, trailARN, logFiles, logObjectKeyPrefix);
-                } catch (AmazonServiceException ase) {
-                    LOGGER.log(Level.SEVERE, "AmazonServiceException", ase);
-                    AWSExceptionHandler.handleAWSException(ase);
-                }
+                includeBucketSource(logStoreInfo, awsCredentialsManager, awsCredentials, hostId, trailARN);
             }
             return true;
         } catch (BaseStatusCode bsc){
@@ -317,6 +250,151 @@
             throw BaseStatusCode.getBaseStatusCode(65535);
         }
      }
+
+    /**
+     * Bucket mode of includeConfigInfo. The bucket and its trail are checked before anything is
+     * written; a failure after the insert removes the marker objects and the collection row again.
+     */
+    private void includeBucketSource(LogStoreInfo logStoreInfo, AWSCredentialsManager awsCredentialsManager, AWSCredentials awsCredentials, String hostId, String trailARN) throws Exception {
+        String logSource = logStoreInfo.getRequestInfo().getString("bucketName");
+        if(logSource==null){
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        // In bucket mode only SOURCE is compared, so a bucket can be configured once per host for
+        // CloudTrail whatever trail is named.
+        if(CloudSourceLogStoreHandler.isDuplicateDataSource(new String[]{"SOURCE"},new String[]{logSource}, hostId, LogFormats.AWS_CLOUD_TRAIL)){
+            throw BaseStatusCode.getBaseStatusCode(1030023);
+        }
+        LOGGER.log(Level.INFO, "AWSDataSourcesConfigure: Bucket is valid. Attempting adding to db.");
+
+        try {
+            ClientConfiguration clientConfiguration = new AWSProxySetup().awsProxySettings();
+            // The bucket's own region, resolved with the account's GovCloud and China flags, is
+            // used for the first CloudTrail client, for the S3 client and as REGION in the file
+            // reader row.
+            final String bucketLocation = AWSAccountsUtil.getBucketLocation(logSource, awsCredentialsManager.isGovCloud(), awsCredentialsManager.isChinaCloud(), awsCredentials, clientConfiguration);
+
+            AWSCloudTrailClientBuilder awsCloudTrailBuilder = AWSCloudTrailClientBuilder.standard().withRegion(bucketLocation).withCredentials(new AWSStaticCredentialsProvider(awsCredentials));
+            if(clientConfiguration!=null) {
+                awsCloudTrailBuilder.withClientConfiguration(clientConfiguration);
+            }
+            AWSCloudTrail cloudTrailClient = (AWSCloudTrail)awsCloudTrailBuilder.build();
+
+            List<String> trailName = new ArrayList<>();
+            trailName.add(trailARN);
+            DescribeTrailsRequest describeTrailsRequest = new DescribeTrailsRequest().withTrailNameList(trailName);
+
+            // The trail is looked up by the ARN from the request, through a client in the bucket's
+            // region.
+            DescribeTrailsResult describeTrailsResult = cloudTrailClient.describeTrails(describeTrailsRequest);
+            String s3BucketKeyPrefix = "";
+            // Each returned trail is checked through a client in the trail's home region, parsed
+            // from its ARN. A trail that is not logging aborts with 1030009 before anything is
+            // written to the database.
+            for (Trail trail : describeTrailsResult.getTrailList()) {
+                AWSCloudTrailClientBuilder awsCTBuilderForRegion = AWSCloudTrailClientBuilder.standard().withRegion(AWSAccountsUtil.getRegionFromARN(trail.getTrailARN(), "cloudtrail")).withCredentials(new AWSStaticCredentialsProvider(awsCredentials));
+                if (clientConfiguration != null) {
+                    awsCTBuilderForRegion.withClientConfiguration(clientConfiguration);
+                }
+                AWSCloudTrail cloudTrail = awsCTBuilderForRegion.build();
+                GetTrailStatusRequest getTrailStatusRequest = new GetTrailStatusRequest().withName(trail.getName());
+                GetTrailStatusResult getTrailStatusResult = cloudTrail.getTrailStatus(getTrailStatusRequest);
+                if (!getTrailStatusResult.getIsLogging()) {
+                    throw BaseStatusCode.getBaseStatusCode(1030009);
+                }
+                // When several trails come back, the last one with a non-null key prefix wins. A
+                // prefix of "ct" becomes "ct/".
+                if (trail.getS3KeyPrefix() != null){
+                    s3BucketKeyPrefix = trail.getS3KeyPrefix() + "/";
+                }
+            }
+            AmazonS3 s3Client = getS3Client(awsCredentialsManager, clientConfiguration, bucketLocation);
+            // Example: with prefix "ct" and account 111122223333 this is
+            // "ct/AWSLogs/111122223333/CloudTrail"; with no prefix it starts at "AWSLogs/". This is
+            // where CloudTrail writes its log objects.
+            final String logObjectKeyPrefix = s3BucketKeyPrefix + "AWSLogs/" + awsCredentialsManager.getAccountID() + "/CloudTrail";
+            long collectionConfigId = insertCollectionRow(logStoreInfo);
+            JSONArray logFiles = new JSONArray();
+            try {
+                // Writes one marker object per region under the prefix and returns their keys.
+                // These become each region's starting LAST_LOG_FILE for the file reader created
+                // next.
+                logFiles = updateLogFilesInBucket(logSource, null, bucketLocation, logObjectKeyPrefix, awsCredentialsManager, s3Client);
+                addCloudTrailByS3(hostId, collectionConfigId, logSource, bucketLocation, trailARN, logFiles, logObjectKeyPrefix);
+            } catch (Exception e) {
+                removeMarkerObjects(s3Client, logSource, logFiles);
+                removeCollectionRow(collectionConfigId);
+                throw e;
+            }
+        } catch (AmazonServiceException ase) {
+            LOGGER.log(Level.SEVERE, "AmazonServiceException", ase);
+            AWSExceptionHandler.handleAWSException(ase);
+        }
+    }
+
+    /**
+     * Inserts the rows carried by logStoreInfo and returns the new COLLECTION_CONFIG_ID. An empty
+     * object is swapped in after the id is read, so logStoreInfo no longer carries those rows.
+     */
+    private long insertCollectionRow(LogStoreInfo logStoreInfo) throws Exception {
+        logStoreInfo.setConfigDO(DBHandler.getPersistenceObject().add(logStoreInfo.getConfigDO()));
+        long collectionConfigId = (long) logStoreInfo.getConfigDO().getFirstValue("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID");
+        logStoreInfo.setConfigDO(new WritableDataObject());
+        return collectionConfigId;
+    }
+
+    /**
+     * Undoes insertCollectionRow. Like the other remove methods below, it only logs its own
+     * failures, so the exception that caused the cleanup is the one reported.
+     */
+    private void removeCollectionRow(long collectionConfigId) {
+        try {
+            deleteTrailFromDB(String.valueOf(collectionConfigId));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot remove the collection row after a failed add, collectionConfigId : " + collectionConfigId, e);
+        }
+    }
+
+    /**
+     * Must run before removeCollectionRow, because the schedule is looked up by the collection id.
+     */
+    private void removeCollectionSchedule(long collectionConfigId) {
+        try {
+            Long scheduleId = LogCollectorHandler.getLogCollectionScheduleId(Long.valueOf(collectionConfigId));
+            if (!LogCollectorHandler.deleteSchedule(scheduleId)) {
+                LOGGER.log(Level.SEVERE, "Schedule was not removed after a failed add, collectionConfigId : " + collectionConfigId);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot remove the schedule after a failed add, collectionConfigId : " + collectionConfigId, e);
+        }
+    }
+
+    /**
+     * Takes the result of addNewFileReader and deletes the reader it describes.
+     */
+    private void removeFileReader(JSONObject fileReader) {
+        try {
+            if (!S3FileReaderImpl.deleteFileReader(fileReader.get("S3FileReaderId").toString(), isScheduleCreationEnabled())) {
+                LOGGER.log(Level.SEVERE, "File reader was not removed after a failed add : " + fileReader);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot remove the file reader after a failed add : " + fileReader, e);
+        }
+    }
+
+    /**
+     * Deletes exactly the keys listed as LAST_LOG_FILE. The first refusal ends the loop, since
+     * missing delete permission would fail for every other key as well.
+     */
+    private void removeMarkerObjects(AmazonS3 s3Client, String bucketName, JSONArray logFiles) {
+        try {
+            for (int i = 0; i < logFiles.length(); i++) {
+                s3Client.deleteObject(bucketName, logFiles.getJSONObject(i).getString("LAST_LOG_FILE"));
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot remove the marker objects from bucket : " + bucketName, e);
+        }
+    }
 
     /**
      * Bucket sources need the file reader and its log-file table refreshed before the superclass
@@ -448,7 +526,7 @@
     /**
      * Purges the queue, registers the polling schedule for this collection id, then writes the
      * store-config row. It returns true whenever it completes; failures surface as exceptions to
-     * includeConfigInfo.
+     * includeConfigInfo. When the store-config row cannot be written, the schedule is deleted again.
      */
     public boolean addCloudTrailBySqs(long collectionConfigId, String sqsUrl, String sqsRegion, String trailArn, String s3Region, String hostID) throws Exception {
         AWSCredentialsManager awsCredentialsManager = AWSCredentialsManager.getAWSCredentialsManager(hostID);
@@ -494,13 +572,19 @@
 
         LogCollectorHandler.addLogCollectionEntry(params, collectionConfigId);
 
-        /* Adding the SQS URL to the store config */
-        DataObject dataObject = LogStoreUtil.constructStoreConfigDataObject(collectionConfigId,
-                new String[]{"REGION", "SOURCE", "TRAIL_ARN", "S3_REGION", "INTERVAL", "DATASOURCE_TYPE", "CONFIGURED_TIME"},
-                new Object[]{sqsRegion, sqsUrl, trailArn, s3Region,(OrgHandler.DeploymentType.OnPremise.equals(OrgHandler.getDeploymentType()))? -1 : -2 , "SQS URL for Cloudtrail", configuredTime});
-        // INTERVAL is stored as -1 on OnPremise and -2 on every other deployment type.
-        // DATASOURCE_TYPE "SQS URL for Cloudtrail" distinguishes this row from the bucket variant.
-        DBHandler.getPersistenceObject().update(dataObject);
+        try {
+            /* Adding the SQS URL to the store config */
+            DataObject dataObject = LogStoreUtil.constructStoreConfigDataObject(collectionConfigId,
+                    new String[]{"REGION", "SOURCE", "TRAIL_ARN", "S3_REGION", "INTERVAL", "DATASOURCE_TYPE", "CONFIGURED_TIME"},
+                    new Object[]{sqsRegion, sqsUrl, trailArn, s3Region,(OrgHandler.DeploymentType.OnPremise.equals(OrgHandler.getDeploymentType()))? -1 : -2 , "SQS URL for Cloudtrail", configuredTime});
+            // INTERVAL is stored as -1 on OnPremise and -2 on every other deployment type.
+            // DATASOURCE_TYPE "SQS URL for Cloudtrail" distinguishes this row from the bucket variant.
+            DBHandler.getPersistenceObject().update(dataObject);
+        } catch (Exception e) {
+            // Without the store-config row the schedule would poll for a source that has no URL.
+            removeCollectionSchedule(collectionConfigId);
+            throw e;
+        }
 
         return true;
     }
@@ -508,7 +592,8 @@
     /**
      * Creates an S3 file reader for the bucket, links it to the collection id, then writes the
      * store-config row. The reader id from the result is stored as FILE_READER_UID, which enable,
-     * disable and delete read back later.
+     * disable and delete read back later. When a step after the creation of the reader fails, the
+     * reader is deleted again.
      */
     public boolean addCloudTrailByS3(String hostId, long collectionConfigId, String bucketName, String s3Region, String trailArn, JSONArray logFiles, String logObjectKeyPrefix) throws Exception {
         try {
@@ -532,13 +617,18 @@
             // The schedule flag decides whether addNewFileReader also creates a schedule. Its
             // result is both the log collection entry and the source of S3FileReaderId.
             JSONObject result = S3FileReaderImpl.addNewFileReader(tableValues, isScheduleCreationEnabled());
-            LogCollectorHandler.addLogCollectionEntry(result, collectionConfigId);
-
-
-            DataObject dataObject = LogStoreUtil.constructStoreConfigDataObject(collectionConfigId,
-                    new String[]{"FILE_READER_UID", "CLOUD_ACCOUNT_UID", "REGION", "SOURCE", "TRAIL_ARN", "INTERVAL", "DATASOURCE_TYPE", "CONFIGURED_TIME"},
-                    new Object[]{result.get("S3FileReaderId"), cloudAccountId, s3Region, bucketName, trailArn, 10, "S3 Bucket for Cloudtrail", configuredTime});
-            DBHandler.getPersistenceObject().update(dataObject);
+            try {
+                LogCollectorHandler.addLogCollectionEntry(result, collectionConfigId);
+
+                DataObject dataObject = LogStoreUtil.constructStoreConfigDataObject(collectionConfigId,
+                        new String[]{"FILE_READER_UID", "CLOUD_ACCOUNT_UID", "REGION", "SOURCE", "TRAIL_ARN", "INTERVAL", "DATASOURCE_TYPE", "CONFIGURED_TIME"},
+                        new Object[]{result.get("S3FileReaderId"), cloudAccountId, s3Region, bucketName, trailArn, 10, "S3 Bucket for Cloudtrail", configuredTime});
+                DBHandler.getPersistenceObject().update(dataObject);
+            } catch (Exception e) {
+                // Without the store-config row nothing would record this reader's id.
+                removeFileReader(result);
+                throw e;
+            }
         } catch(DataAccessException dae) {
             LOGGER.log(Level.SEVERE, "Configure CloudTrail by S3 - DataAccessException: ", dae);
             throw BaseStatusCode.getBaseStatusCode(1030028);
@@ -618,7 +708,8 @@
     /**
      * Writes a small text object for each SDK region and returns one entry per region, holding
      * SUB_PREFIX ("/" plus the region name) and LAST_LOG_FILE (the key written). The file reader
-     * treats each key as the last file already seen in that region.
+     * treats each key as the last file already seen in that region. When a write fails, the objects
+     * written so far by this call are deleted again.
      */
     @Override
     public JSONArray updateLogFilesInBucket(String logSource, String targetBucket, String bucketLocation, String logObjectKeyPrefix, AWSCredentialsManager awsCredentialsManager, AmazonS3 s3Client) throws Exception {
@@ -647,7 +738,12 @@
             // prefix/region/year/MM/dd/account_CloudTrail_region_timestamp_millis.json. The
             // millisecond suffix keeps keys from repeated calls distinct within the same minute.
             final String logObjectKey = logObjectKeyPrefix + "/" + region.getName() + "/" + prefixFormat.format(new Date()) + "/" + awsCredentialsManager.getAccountID() + "_CloudTrail_" + region.getName() + "_" + dateFormat.format(new Date()) + "_" + System.currentTimeMillis() + ".json";
-            s3Client.putObject(logSource, logObjectKey, "CloudTrail by S3 configured for : " + logSource + " at " + new Date());
+            try {
+                s3Client.putObject(logSource, logObjectKey, "CloudTrail by S3 configured for : " + logSource + " at " + new Date());
+            } catch (Exception e) {
+                removeMarkerObjects(s3Client, logSource, logFiles);
+                throw e;
+            }
             logFile.put("SUB_PREFIX", "/" + region.getName());
             logFile.put("LAST_LOG_FILE", logObjectKey);
             logFiles.put(logFile);
